The progress ring on the continue-learning card paints slightly outside the 74dp area reserved for it, so it eats into the space around it and looks larger than its layout size. The whole ring, track and arc alike, should stay within that area, with the arc still lying exactly on the track.

The Canvas is sized to 74dp, but `drawCircle` is called without a radius and `drawArc` without a `topLeft` or `size`. Both therefore use the full canvas as the outline of the shape. A `Stroke` is centred on that outline, so half of its 5dp width falls outside. Canvas does not clip its drawing by default, so the excess is painted over the neighbouring space instead of being cut off.

At a density of 2, the canvas is 148px wide and the stroke is 10px. Today the radius is 74px and the outer edge of the ring lies 79px from the centre, 5px past the canvas on every side. With half the stroke taken off, the radius is 69px and the outer edge lands at 74px, exactly on the boundary. The arc then gets a `topLeft` of (5, 5) and a size of 138 by 138, which is again a 69px radius, so it still covers the track. For a progress of 0.25 the arc still ends at 3 o'clock, but the centre of its round cap moves from x = 148 to x = 143, and the cap no longer sticks out.

Clipping the Canvas would be the wrong remedy, because it would shave the outer half off the stroke wherever the ring touches an edge. Enlarging the Canvas would make room for the stroke but also change the layout of the card. Insetting the geometry keeps the reserved area and the 5dp thickness. I compute the stroke width once, so the inset and both strokes cannot drift apart.

The visible effect is a slightly smaller ring: its outer diameter goes from 79dp to the intended 74dp, and the opening for the percentage text shrinks from 69dp to 64dp. That probably still leaves enough room for "100%", though a large font scale is worth checking. The comment that relies on the default bounds has to change too. A screenshot test should pin down that nothing is painted outside the canvas and that the arc covers the track at partial and full progress.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -126,12 +128,14 @@
                 Box(contentAlignment = Alignment.Center) {
                     // Progress ring: full track circle plus an arc starting at 12 o'clock
                     Canvas(modifier = Modifier.size(74.dp)) {
-                        // With no radius or centre given, the circle uses the canvas centre and
-                        // half its smaller side, the same bounds drawArc uses by default, so the
-                        // arc lies exactly on this track.
+                        // A stroke is centred on the shape's outline, so the circle and the arc are
+                        // both inset by half the stroke width. This keeps the whole ring inside the
+                        // canvas and the arc exactly on this track.
+                        val strokeWidth = 5.dp.toPx()
                         drawCircle(
                             color = boboBorderLight,
-                            style = Stroke(width = 5.dp.toPx()),
+                            radius = (size.minDimension - strokeWidth) / 2,
+                            style = Stroke(width = strokeWidth),
                         )
                         // Compose measures angles clockwise from 3 o'clock, so -90 starts at 12
                         // o'clock; progress 0.25 sweeps 90° and ends at 3 o'clock. The round cap
@@ -141,7 +145,9 @@
                             startAngle = -90f,
                             sweepAngle = 360f * animatedProgress.value,
                             useCenter = false,
-                            style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round),
+                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                         )
                     }
                     // toInt() truncates toward zero, so 0.999 shows "99%" and "100%" appears only
